The code-entry field repeats the same work on every redraw, and it redraws on each keystroke. Each frame recomputes the box width and every box position from the size and attributes, even though those change only when the view is resized. It also creates a new Rect for each of the twelve boxes. In plain-text mode it splits the whole input into a new string array once per typed character. Drawing should create no objects and redo the geometry only after a size change. The boxes, separators, characters and dots must look exactly as they do today.

onDraw is the hot path of this view. onTextChanged calls invalidate() on every keystroke, so the method runs at least once per character typed or deleted. It also runs whenever the surrounding layout asks for a redraw. Today, each pass reads getWidth() and getHeight() and derives the group count, the gap budget and singleWidth. It then computes every box's left edge from the same expression, repeated three times across the two loops. None of these values depend on the typed text. They depend only on the view size and on fields the constructor sets once: pwdLegth, verticalSpace, spaceLineWidth, spaceLineMargin and strokeSize.

The allocations matter more than the arithmetic. The box loop assigns mRect = new Rect(...) for each of the pwdLegth boxes, which makes twelve short-lived Rects per frame at the default length. The plain-text branch is worse. Inside the per-character loop it calls text.split(""), which compiles a regex split and builds a fresh String array plus one String per character. It does this once for every typed position, not once per frame. With six characters typed, one frame makes six arrays holding six strings each, and uses one element from each array. Garbage created inside onDraw leads to collector pauses while the user is typing, which is exactly the moment the field must feel responsive.

The fix has three parts. First, I move the geometry into a private computeLayout(width, height). It stores mWidth and mHeight, computes mSingleWidth with the existing formula, and fills an int[] mBoxLeft with each box's left edge. onDraw calls it only when mBoxLeft is still null or when getWidth() or getHeight() differ from the stored mWidth and mHeight. The stored fields double as the cache key, so no extra bookkeeping is needed. Second, mRect is created once in the constructor next to mBound, and the loop calls mRect.set(...) on it. Third, the text branch uses the index-range overloads Paint.getTextBounds(String, start, end, Rect) and Canvas.drawText(String, start, end, x, y, Paint) with i and i + 1 on the stored text. This measures and draws the same single character and allocates nothing.

I considered overriding onSizeChanged instead of checking the size in onDraw. The check is cheaper to reason about, because it also covers the first frame, it cannot miss a resize, and it costs two integer comparisons. Precomputing a Rect per box was another option. A single reused Rect plus an int array is smaller and fits how the code already uses mBound. I also thought about caching the split array in onTextChanged. The String overloads make any per-character copy unnecessary, so that cache would only add state.

Here is a worked example with the defaults: strokeSize 1, verticalSpace 0, spaceLineWidth 12, spaceLineMargin 6, pwdLegth 12, and a width of 720. spaceTotal is 3 and spaceTotalMargin is 2 × 24 = 48. spaceWidth is 0 + 48 + 1 = 49, and singleWidth is 671 / 12 = 55. Box i starts at 0 + 55·i + (i/4)·24. Box 4 starts at 244, box 8 at 488, and box 11 at 653, ending at 708. The separator before box 4 runs from 226 to 238. These are the same integers the current code produces, because computeLayout uses the identical expression. What differs is that the old code evaluates them up to twice per box per frame, while the new code evaluates them once per size.

In plain-text mode with "123456" typed, the old frame allocates twelve Rects, six String arrays and their elements. The character at position 2 is drawn at x = 110 + 27 = 137, from mBoxLeft[2] + singleWidth / 2. The new frame draws the same character at the same x with the same baseline, cy + mBound.height() / 2, where cy is mHeight / 2 as before. It allocates nothing. For ordinary single-unit characters such as the digits and letters a code contains, split("") and the i..i+1 range select the same character, so the output does not change.

The per-frame values that remain are cheap and stay in onDraw. rectTop is strokeSize / 2 + 2 and rectBottom is mHeight - rectTop, so both are hoisted out of the box loop instead of being recomputed twelve times. In the dot branch, cx and cy come from the same cached lefts. The radius is still pwdSize, now passed directly instead of through a float local, and drawCircle widens it the same way.

One edge case needs a guard. The second loop runs to mInputLength and now indexes mBoxLeft, which has pwdLegth entries. The constructor's LengthFilter normally keeps the text at or below pwdLegth, and setText goes through the filters too. However, setFilters is public on TextView, and a caller could replace the filter. The old code would then draw extra characters past the last box. The new code would throw ArrayIndexOutOfBoundsException. I bound the loop with Math.min(mInputLength, pwdLegth). Characters beyond the last box are then simply not drawn, which is the one visible difference, and only in that misuse case. The only known caller just registers an OnInputFinishListener, so normal behaviour is untouched.

mWidth and mHeight keep their meaning, but they are now written only by computeLayout. Before the first draw they hold 0, and mBoxLeft is null, so the first frame always computes the layout. If the view is ever drawn at zero size, the check recomputes as soon as a real size arrives. onTextChanged still stores text and mInputLength and calls invalidate, and the listener notification is unchanged.

One comment needs mending. The Javadoc on pwdLegth says the width budget lives in onDraw. After this change it lives in computeLayout, so that sentence must follow it. The warning that the separator count and the budget agree only for multiples of four still holds, because both expressions are carried over unchanged.

A test should pin down the geometry. At 720 × h with default attributes, mBoxLeft should read 0, 55, 110, 165, 244, …, 653 and mSingleWidth should be 55. After a resize to a different width, the next draw should produce new values. A drawing test with a recording Canvas should check that plain-text mode with "123456" issues drawText calls for "1" to "6" at x = 27, 82, 137, 192, 271, 326, and that password mode issues drawCircle at the same centres with radius pwdSize. An allocation check over repeated onDraw calls with unchanged size would confirm the hot path no longer allocates.

@@ -26,12 +26,14 @@
     private Paint mSpaceLinePaint;//空格画笔
     private int mWidth;//控件宽度
     private int mHeight;//输入框的高度
-    private Rect mRect;//矩形
+    private Rect mRect;//矩形,构造时创建,绘制时复用
+    private int[] mBoxLeft;//每个输入框的左边位置,尺寸变化时重新计算
+    private int mSingleWidth;//输入框（边框）每个的宽度
     private int mInputLength;//输入的密码长度
     private boolean isPassword = false;//密文是圆点,明文是文字
     /**
      * Sets the box count, the grouping and the length filter built in the constructor. The width
-     * budget in onDraw reserves (pwdLegth / 4 - 1) separator slots, but the draw loop puts a
+     * budget in computeLayout reserves (pwdLegth / 4 - 1) separator slots, but the draw loop puts a
      * separator before every fourth box. The two counts agree only when this is a multiple of
      * four.
      */
@@ -117,16 +119,19 @@
         mSpaceLinePaint.setAntiAlias(true);
 
         mBound = new Rect();
+        mRect = new Rect();
     }
 
     private final Rect mBound;
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        //画密码
-        mWidth = getWidth();//得到控件宽度
-        mHeight = getHeight();//得到高度
+    /**
+     * Works out the box width and each box's left edge for the given size. The result depends
+     * only on the size and on attributes read in the constructor, so onDraw reuses it until the
+     * view is resized.
+     */
+    private void computeLayout(int width, int height) {
+        mWidth = width;
+        mHeight = height;
         //分组数,每4位一组
         int spaceTotal = pwdLegth / 4;
         //所有密码位数之间的间距
@@ -136,13 +141,31 @@
         //除输入框外所占的总宽度
         int spaceWidth = inputNumTotal + spaceTotalMargin + strokeSize;
         //输入框（边框）每个的宽度
-        int singleWidth = (mWidth - spaceWidth) / pwdLegth;
+        mSingleWidth = (mWidth - spaceWidth) / pwdLegth;
+        if (mBoxLeft == null) {
+            mBoxLeft = new int[pwdLegth];
+        }
+        for (int i = 0; i < pwdLegth; i++) {
+            mBoxLeft[i] = strokeSize / 2 + (verticalSpace + mSingleWidth) * i + i / 4 * (spaceLineWidth + 2 * spaceLineMargin);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        //画密码
+        int width = getWidth();//得到控件宽度
+        int height = getHeight();//得到高度
+        if (mBoxLeft == null || width != mWidth || height != mHeight) {
+            computeLayout(width, height);
+        }
+        int singleWidth = mSingleWidth;
+        int rectTop = strokeSize / 2 + 2;
+        int rectBottom = mHeight - rectTop;
 
         for (int i = 0; i < pwdLegth; i++) {//画输入框
-            int rectLeft = strokeSize / 2 + (verticalSpace + singleWidth) * i + i / 4 * (spaceLineWidth + 2 * spaceLineMargin);
-            int rectTop = strokeSize / 2 + 2;
-            int rectBottom = mHeight - rectTop;
-            mRect = new Rect(rectLeft, rectTop, rectLeft + singleWidth, rectBottom);
+            int rectLeft = mBoxLeft[i];
+            mRect.set(rectLeft, rectTop, rectLeft + singleWidth, rectBottom);
             canvas.drawRect(mRect, mRectPaint);//绘制边框
             //边框画好了之后在四个输入框后面加上空格
             if (i % 4 == 0 && i > 0) {
@@ -155,23 +178,21 @@
             }
         }
 
-        for (int i = 0; i < mInputLength; i++) {
+        int cy = mHeight / 2;
+        int drawLength = Math.min(mInputLength, pwdLegth);
+        for (int i = 0; i < drawLength; i++) {
+            int cx = mBoxLeft[i] + singleWidth / 2;
             if (!isPassword) {
                 //--纯文字模式
-                String[] cs = text.split("");
-                mPwdPaintText.getTextBounds(cs[i], 0, 1, mBound);
+                mPwdPaintText.getTextBounds(text, i, i + 1, mBound);
                 // This x is the box centre, and mPwdPaintText centres text on it. Adding half the
                 // glyph's bound height to mid-height sets the baseline so the glyph sits roughly
                 // in the vertical middle.
-                int lineLeft = strokeSize / 2 + (verticalSpace + singleWidth) * i + i / 4 * (spaceLineWidth + 2 * spaceLineMargin) + singleWidth / 2;
-                int lineTop = mHeight / 2 + mBound.height() / 2;
-                canvas.drawText(cs[i], lineLeft, lineTop, mPwdPaintText);
+                int lineTop = cy + mBound.height() / 2;
+                canvas.drawText(text, i, i + 1, cx, lineTop, mPwdPaintText);
             } else {
                 //--密码圆点模式
-                int cx = strokeSize / 2 + (verticalSpace + singleWidth) * i + i / 4 * (spaceLineWidth + 2 * spaceLineMargin) + singleWidth / 2;
-                int cy = mHeight / 2;
-                float radius = pwdSize;//圆点大小
-                canvas.drawCircle(cx, cy, radius, mPwdPaint);
+                canvas.drawCircle(cx, cy, pwdSize, mPwdPaint);//圆点大小
             }
         }
     }
